Asking a question with a reward goes straight to the server whatever the reward field holds. An empty reward, text that is not a number, zero or a negative value, or a reward larger than the balance the user was just shown are all uploaded. The user waits for a round trip and may get only a vague server message or a broken question. Before uploading a question, the reward should be checked: it must be a number above zero and no more than the last refreshed balance, with a clear message when it is not. Friend-circle posts stay as they are.

Today uploadFriends checks only two things before calling saveFriendSettings. The user must be logged in, and a post needs either trimmed content or at least one image. The uploadType and amount arguments go to the model untouched. The method's own comment says that any uploadType other than "0" is a question whose reward is amount, yet nothing looks at amount at all. A question with amount "" or "abc" or "-3" is sent as it is, and so is a reward larger than what the user owns. Only the server's reply decides, and all the user then sees is result.getMsg() or "网络异常".

The presenter already knows the balance. refreshUserInfo fetches it through deleteFriendGame, writes result.getData() into the stored user with setBalance, and tells the view through toastMessage. So the balance the user looks at while typing a reward is the value this presenter received last. The cleanest source for the comparison is that same value. I will remember it in a field when the refresh succeeds, next to the existing update of the in-memory and saved user. I don't want to read it back from the user entity through a getter that this class never uses, or to parse the JSON stored under "user". Keeping it in the presenter also means I don't touch the stored format under "user", which other parts of the program probably read.

The check goes in a private helper that returns the message to show, or null when the reward may be posted. uploadFriends calls it only when uploadType is not "0". That matches the existing rule that anything else is a question, so a null uploadType is treated as a question exactly as the server sees it today. The helper runs after the login and empty-content checks, so those messages keep their order and text. A question with no content and no images still gets "内容不能为空" first.

For parsing I use BigDecimal rather than Double. Rewards are money, and BigDecimal handles "0.1" and "12.50" without rounding surprises. It throws NumberFormatException for anything that is not a decimal number (an exponent such as "1E3" is accepted), which maps neatly onto a format message. The amount is trimmed only for the check. The string passed to saveFriendSettings stays exactly what the caller gave, so the request the server receives for a valid reward does not change.

The rules are as follows. An empty or blank reward gives "请输入悬赏金额". Text that does not parse gives "悬赏金额格式不正确". A value whose signum is zero or negative gives "悬赏金额必须大于0". If a balance has been remembered and the reward compares greater than it, the message is "余额不足". A reward equal to the balance is allowed, because compareTo must be strictly positive to reject it. Scale does not matter: "15.5" and "15.50" compare as equal.

The balance may be missing. If refreshUserInfo never ran, or never succeeded, the field is null and the balance rule is skipped, so the server still decides. That is no worse than today, and it avoids blocking a post on a refresh that failed for network reasons. If the server ever returns a balance that does not parse, I swallow that NumberFormatException and again leave the decision to the server, rather than showing the user a format error about a field they never typed. The remembered value is taken in refreshUserInfo before the user != null check, because it comes from the response and not from the stored user.

Two examples. Suppose uploadType is "1", amount is "abc" and content is "求带" with no images. Today the upload goes out with "abc". With the new rule the view shows "悬赏金额格式不正确" and saveFriendSettings is never called. Now suppose the last refresh returned "15.50" and the user asks with amount "20". Today that is uploaded. Now it stops with "余额不足", while amount "5" passes and is uploaded as "5" exactly as before. A friend-circle post with uploadType "0" and an empty amount behaves just as it does now.

A few other places need small changes. The new helper needs an import of java.math.BigDecimal, and the field is a plain String next to the injected references. The uploadFriends comment has to name the new rejection, because it currently lists only the login and empty-content cases. onDestroy should also drop the remembered balance. Its comment says it clears the injected references, which would no longer describe everything it clears, so I widen that sentence. No public signature changes, and the constructor stays as it is, so the generated factory and component that build this presenter keep compiling and get the same object.

A test for this presenter should stub the model and view. It should pin down that a question with amounts "", "  ", "abc", "0" and "-1" produces the matching message and no call to saveFriendSettings. It should check that with a refreshed balance of "15.50", "15.5" passes and "15.51" is rejected. With no refresh at all, a large reward still reaches the model. A type "0" post with amount null must still upload, and a valid question must reach the model with the original untrimmed amount string.

I considered leaving validation to the view, where the reward field lives. But this presenter already owns the other pre-upload rules, the balance refresh and the messages, and the view interface is shared through the contract. Putting the rule here keeps one place responsible for deciding whether a post may go out.

@@ -14,6 +14,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +31,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Balance from the last successful refreshUserInfo, used to check question rewards; null until
+     * a refresh has succeeded.
+     */
+    private String knownBalance;
 
     public UploadFriendsPresenter(FriendGameSettingContract.Model model, FriendGameSettingContract.View2 rootView, RxErrorHandler handler,
                                   Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -91,6 +97,7 @@
                     @Override
                     public void accept(BaseResult result) throws Exception {
                         if (result.getCode() == 0) {
+                            knownBalance = result.getData();
                             //更新内存中和本地保存的用户数据
                             LoginResult.DataBean user = GuardianApplication.getUserData();
                             if (user != null) {
@@ -116,7 +123,8 @@
     /**
      * Uploads a post. uploadType "0" is a friend-circle post, anything else a question whose reward
      * is amount. Rejected when logged out, or when the trimmed content is empty and there are no
-     * images. On success the server's text is shown and startWaiting lets the view close.
+     * images, or for a question whose reward is not a number above zero or exceeds the last
+     * refreshed balance. On success the server's text is shown and startWaiting lets the view close.
      * imagePaths must not be null.
      */
     public void uploadFriends(String gameName, String gameId, String content, List<String> imagePaths, String uploadType, String amount) {
@@ -127,6 +135,13 @@
         if (TextUtils.isEmpty(content == null ? null : content.trim()) && imagePaths.size() <= 0) {
             mRootView.showMessage("内容不能为空");
             return;
+        }
+        if (!"0".equals(uploadType)) {
+            String rewardError = checkReward(amount);
+            if (rewardError != null) {
+                mRootView.showMessage(rewardError);
+                return;
+            }
         }
         String userid = GuardianApplication.getUserData().getId();
         // Same shape as the other feed posts: os "1", user, client id, then the post fields with
@@ -156,7 +171,37 @@
     }
 
     /**
-     * Clears the injected references after the base teardown.
+     * Checks the reward of a question: it must be a number above zero and, once the balance has
+     * been refreshed, no more than that balance. Returns the message to show, or null when the
+     * reward may be posted.
+     */
+    private String checkReward(String amount) {
+        if (TextUtils.isEmpty(amount == null ? null : amount.trim())) {
+            return "请输入悬赏金额";
+        }
+        BigDecimal reward;
+        try {
+            reward = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "悬赏金额格式不正确";
+        }
+        if (reward.signum() <= 0) {
+            return "悬赏金额必须大于0";
+        }
+        if (!TextUtils.isEmpty(knownBalance)) {
+            try {
+                if (reward.compareTo(new BigDecimal(knownBalance.trim())) > 0) {
+                    return "余额不足";
+                }
+            } catch (NumberFormatException ignored) {
+                // an unreadable balance leaves the check to the server
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the injected references and the remembered balance after the base teardown.
      */
     @Override
     public void onDestroy() {
@@ -165,5 +210,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.knownBalance = null;
     }
 }
